The infector looks stiff in flight. Its wings beat, but each wing tip moves as one rigid board with its wing, the rear body piece never moves, and the head stares straight ahead whatever the mob is looking at, even though the look angles reach the model. Make the head turn and tilt with the mob's gaze within a believable range, and let the wing tips and rear body trail the wingbeat as if jointed where they meet their neighbours. Keep the main wing stroke, the proportions, the texturing and the resting pose as they are.

The animation method receives ageInTicks, netHeadYaw and headPitch, but uses only the first. It sets the Z angle of RightWing from a cosine and gives LeftWing the negative, and that is all the movement there is. The look angles arrive and are dropped, so the head cannot follow a target. The header comment says the same, that only the wings are animated, so it has to change along with the behaviour.

The wing tips are children of the wings, so they already follow the stroke, but they have no angle of their own. The obvious step is to give them one, yet their pivots are in the wrong place for that. RightWing2 pivots at x 0, the root of the wing, and its box begins at 16. A bend of 18 degrees there would swing the inner edge of the tip about 4.9 units away from the wing it should stay joined to. The left side pivots at -3 with a box from -16, so its inner edge is 13 units from its pivot and would shift by about 4.0. The same bend would tear both tips off, and by different amounts.

So I move each tip pivot to the outer edge of its wing and shift the box to compensate. On the right, pivot 16 with a box start of 0 still covers x 16 to 19. On the left, pivot -16 with a box start of -3 still covers -19 to -16. The Z offset of -4, the box sizes and the mirror flag stay, so the resting shape is identical and the texture layout is unaffected.

Body has the same problem on another axis. Its pivot is at z 14 and its box runs from -5 to 5 around it, so it would seesaw about its own middle. Body2 pivots at z 0 with a box from -5 and a depth of 14, which puts its rear face at z 9. With Body pivoting at z 9 and its box starting at 0, it still fills 9 to 19, but it now hinges where the two pieces meet. I prefer this to making Body a child of Body2: that would alter how the part is drawn for no gain, since Body2 does not rotate.

For the motion I want the loose parts to lag the stroke. The wing angle is a cosine, so a cosine delayed by a quarter cycle is zero at both ends of the stroke and largest halfway through. On the right wing a positive Z angle points down, so while the wing rises the delayed value is positive and the tip droops, and while the wing falls the tip bends up. The left tip takes the negative, as the left wing does. The same delayed value, scaled much smaller, drives the X angle of Body, whose free end drops while the wings push down and lifts while they recover.

The numbers are easy to follow. At ageInTicks 0 the right wing is at about 0.785 radians, both today and afterwards, and the tip and Body are at practically zero. At an age of about 3.14 ticks the phase is a quarter cycle and the wing is level. Today the whole wing is then one flat plane; with the lag the right tip sits at about 0.314, the left at -0.314, and Body at about 0.094. The stroke keeps its speed of 0.5 and its reach of a quarter of pi, so the main wings do not change at any age.

The head needs degrees turned into radians and a limit. A yaw of 30 and a pitch of 10 leave the head untouched today and will give about 0.524 and 0.175. The head probably butts against the body at its pivot, so a very wide turn would sink one rear corner into the body and open a gap at the other. I cap yaw at 45 degrees and pitch at 30, which gives 0.785 for a yaw of 80.

A bare clamp has a trap. Yaw is a difference between two headings, and I am not certain the renderer always hands it over within half a turn. A value of 350 means 10 degrees the other way, but clamping it directly would pin the head at the wrong limit. Reducing the angle to the nearest equivalent around zero first gives -10, or about -0.175. Math.IEEEremainder does exactly that, and leaves 180 and -180 as they are.

Small seams are the cost of box models with joints. Body turns by at most 5.4 degrees, which opens about 0.28 units at its top front edge, and a tip one unit thick opens about 0.31. I keep both amplitudes low for that reason, and the seams still deserve a look in game. RenderIYInfector builds the model with the no-argument constructor, which keeps its form, and the part fields keep their names.

A test can construct the model, call func_78087_a and read the angle fields. It should pin the wing angles at a few ages to today's values, the tips as exact opposites of each other, and the head angles for an ordinary yaw, one beyond the limit on each side, and 350. Comparisons need a small tolerance, since MathHelper's cosine is approximate. The resting geometry is worth pinning too, as pivot plus box start: 16 and -19 for the tips, and 9 for Body.

@@ -2,8 +2,9 @@
  * Client-side model of a flying creature: a head with a ridge, a two-piece body, and two wings
  * that each carry a tip piece. Head2 and the wing tips are attached as children of their parent
  * part, so func_78088_a draws only the five top-level parts and the children follow their parents'
- * position and rotation. func_78087_a animates only the wings, flapping them as a mirrored pair
- * over time.
+ * position and rotation. func_78087_a flaps the wings as a mirrored pair over time, lets the wing
+ * tips and the rear body piece (Body) trail behind the beat, and turns the head with the
+ * creature's gaze.
  */
 package net.jalroza.iymts_mob_mod.model;
 
@@ -16,6 +17,17 @@
 
 @SideOnly(Side.CLIENT)
 public class ModelIYInfector extends ModelBase {
+	private static final float FLAP_SPEED = 0.5F;
+	private static final float WING_STROKE = (float)Math.PI * 0.25F;
+	private static final float WING_TIP_BEND = (float)Math.PI * 0.1F;
+	private static final float REAR_BODY_SWING = (float)Math.PI * 0.03F;
+	// A quarter of a cycle: trailing parts are straight at both ends of the stroke and bent the
+	// most halfway through it.
+	private static final float TRAILING_LAG = (float)Math.PI * 0.5F;
+	// Limits in degrees that keep the back of the head close to the body.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
 	public ModelRenderer Head;
 	public ModelRenderer Head2;
 	public ModelRenderer Body;
@@ -38,8 +50,9 @@
 		// whenever Head is.
 		this.Head.func_78792_a(this.Head2);
 		this.Body = new ModelRenderer(this, 0, 14);
-		this.Body.func_78793_a(0.0F, 7.0F, 14.0F);
-		this.Body.func_78789_a(-4.0F, -3.0F, -5.0F, 8, 4, 10);
+		// The pivot lies on Body2's rear face (z 9), so Body swings from the joint between the two.
+		this.Body.func_78793_a(0.0F, 7.0F, 9.0F);
+		this.Body.func_78789_a(-4.0F, -3.0F, 0.0F, 8, 4, 10);
 		this.Body2 = new ModelRenderer(this, 0, 29);
 		this.Body2.func_78793_a(0.0F, 5.0F, 0.0F);
 		this.Body2.func_78789_a(-4.0F, -3.0F, -5.0F, 8, 6, 14);
@@ -47,10 +60,10 @@
 		this.RightWing.func_78793_a(4.0F, 5.0F, -3.8F);
 		this.RightWing.func_78789_a(0.0F, 0.0F, 0.0F, 16, 1, 13);
 		this.RightWing2 = new ModelRenderer(this, 44, 31);
-		this.RightWing2.func_78793_a(0.0F, 0.0F, -4.0F);
-		// The tip box starts at x 16, the outer edge of the 16-wide wing, so it extends the wing
-		// out to x 19.
-		this.RightWing2.func_78789_a(16.0F, 0.0F, 0.0F, 3, 1, 7);
+		// The tip pivots at x 16, the outer edge of the 16-wide wing, so it extends the wing out to
+		// x 19 and stays joined to it when it bends.
+		this.RightWing2.func_78793_a(16.0F, 0.0F, -4.0F);
+		this.RightWing2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 7);
 		this.RightWing.func_78792_a(this.RightWing2);
 		this.LeftWing = new ModelRenderer(this, 0, 50);
 		this.LeftWing.field_78809_i = true;
@@ -58,10 +71,10 @@
 		this.LeftWing.func_78789_a(-16.0F, 0.0F, 0.0F, 16, 1, 13);
 		this.LeftWing2 = new ModelRenderer(this, 44, 31);
 		this.LeftWing2.field_78809_i = true;
-		// A pivot of -3 plus a box start of -16 places the left tip at x -19 to -16, mirroring the
-		// right tip.
-		this.LeftWing2.func_78793_a(-3.0F, 0.0F, -4.0F);
-		this.LeftWing2.func_78789_a(-16.0F, 0.0F, 0.0F, 3, 1, 7);
+		// A pivot of -16 plus a box start of -3 places the left tip at x -19 to -16, mirroring the
+		// right tip and its joint.
+		this.LeftWing2.func_78793_a(-16.0F, 0.0F, -4.0F);
+		this.LeftWing2.func_78789_a(-3.0F, 0.0F, 0.0F, 3, 1, 7);
 		this.LeftWing.func_78792_a(this.LeftWing2);
 	}
 
@@ -85,7 +98,26 @@
 
 	@Override
 	public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor, final Entity entityIn) {
-		this.RightWing.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.5F) * (float)Math.PI * 0.25F;
+		this.Head.field_78795_f = toLimitedRadians(headPitch, MAX_HEAD_PITCH);
+		this.Head.field_78796_g = toLimitedRadians(netHeadYaw, MAX_HEAD_YAW);
+
+		final float flapPhase = ageInTicks * FLAP_SPEED;
+		this.RightWing.field_78808_h = MathHelper.func_76134_b(flapPhase) * WING_STROKE;
 		this.LeftWing.field_78808_h = -this.RightWing.field_78808_h;
+
+		// The tips droop while the wings rise and bend up while they fall.
+		final float trailing = MathHelper.func_76134_b(flapPhase - TRAILING_LAG);
+		this.RightWing2.field_78808_h = trailing * WING_TIP_BEND;
+		this.LeftWing2.field_78808_h = -this.RightWing2.field_78808_h;
+		this.Body.field_78795_f = trailing * REAR_BODY_SWING;
+	}
+
+	/**
+	 * Converts degrees to radians, first reducing the angle to its equivalent between -180 and 180
+	 * and then holding it within the given limit in degrees on either side of zero.
+	 */
+	private static float toLimitedRadians(final float degrees, final float limit) {
+		final float wrapped = (float)Math.IEEEremainder(degrees, 360.0D);
+		return Math.max(-limit, Math.min(limit, wrapped)) * (float)Math.PI / 180.0F;
 	}
 }
